Confirming an import freezes the app while the backup file is being opened and read, because all of that work happens on the thread that handled the tap. With a large file or a slow document provider, the confirm dialog stays stuck on screen and Android may report the app as not responding.

Confirming should return at once and leave the interface usable while the file loads. Failures must still show the same messages and still report an unsuccessful import, on the main thread, although they now arrive after the tap has been handled. A successful read must still start the restore.

`ImportFileAction` is handed to a button as its `onClick`, so `invoke` runs on the main thread. From there `importFile` opens the URI and calls `inputStream.use { it.readBytes() }` directly, and only afterwards starts a `Thread` for `RestoreTask`. The restore is therefore already off the main thread, but the opening and reading that come before it are not. The header comment even says so: the whole file is read into memory on the calling thread.

That matters because neither step has a bounded duration. The URI may belong to a document provider that has to fetch the content first, and `readBytes` keeps going until the stream ends. The dialog makes the stall look worse. Closing it is only a write to Compose state, and Compose cannot draw the result until the click handler returns. The user taps confirm, and the dialog stays there without responding until the last byte has arrived.

Take a chosen file whose provider needs eight seconds to deliver its content, with the password `abc123`. Under the present lines, `invoke` spends those eight seconds inside `importFile`, then starts the restore thread, and only then clears `passwordState` and `uriState`. Input during that time goes unanswered, which is long enough for Android to show its not-responding dialog. Under the new lines, `importFile` starts a thread and returns, the two states are cleared straight away, and the eight seconds pass in the background before `RestoreTask` receives the same bytes and the same password.

The smallest sound change is to keep the reading code as it is and move its body into `readAndRestore`, which `importFile` runs on a new `Thread`. The early returns on failure keep working, because they now leave `readAndRestore` instead of `importFile`. The parameters also stay the same, so `invoke` does not need to call anything differently, and the constructor used by the button is untouched.

I considered a coroutine with an IO dispatcher. It would work, but it needs a scope, and this class is given none. Tying the import to a composition scope would also raise the question of what happens when the screen goes away halfway through. This code already uses a plain `Thread` for the restore, so a second plain thread fits its style and brings in no new lifecycle rules.

Moving the reading into `RestoreTask` would be another way to save a thread, but that class takes a finished byte array, and changing its contract would spread the fix beyond this problem. I could also run the task directly on the reading thread. I prefer to keep the existing `Thread(RestoreTask(...)).start()` call, because it relies on nothing about `RestoreTask` beyond what `Thread` already accepts. The reading thread ends right after that call, so the extra cost is small. The constructor of `RestoreTask` now runs on a background thread, though. It probably only stores its arguments, but that has to be checked.

The failure paths cannot simply move along with the reading. Each of the three shows a `Toast` and then calls `onRestored.invoke(false)`. On a plain background thread `Toast.makeText` fails because that thread has no `Looper`, so a polite message would become a crash. The callback also belongs to the interface and should not start arriving from another thread on failure. Both calls therefore go through `activity.runOnUiThread`, in the same order as today. Since the pair would otherwise be repeated three times with the extra wrapping, I put it in one helper, `reportFailure`.

As a second example, consider a provider that returns null from `openInputStream`. Today the user sees `无法读取文件` and the callback gets `false`, both before `invoke` returns. Afterwards the text and the `false` are identical, but they are posted to the main thread and arrive after `invoke` has returned. The two exception paths behave the same way and still append `e.message` to the text. No failure path reaches the line that starts `RestoreTask`.

Clearing the states early is safe, but the reason changes. The present comment says that `RestoreTask` already holds the password when the state is reset, and this will no longer be true, because the task may not exist yet at that point. What protects the import is that `importFile` receives the URI and the password as plain arguments, and the background thread works from those values instead of reading the Compose state. The comment has to say this, since someone could otherwise move the state reads into the thread and get an empty password.

A responsive interface also lets the user do more during the read. They can leave the screen, or select another file and confirm again. Overlap with a running import is already possible today once the restore has started, so this is not a new kind of situation, only a longer window for it. I do not add a guard here, because whether two restores may run together is a question for the restore itself. The file is still held in memory as one array, and that is a separate matter from which thread fills it.

A test should use a provider whose stream blocks on a latch. It should check that `invoke` returns while the latch is still closed, and that both states are already cleared by then. After the latch opens, the restore should receive the complete bytes and the original password. Further cases should cover a null stream and a stream that throws during the read. Each of them should show its present message once, deliver `false` on the main thread, and start no restore.

@@ -1,8 +1,9 @@
 /*
  * Runs the confirmed import. It reads the chosen URI and password from shared Compose state and
- * closes the confirm dialog. It then reads the whole file into memory on the calling thread and
- * starts RestoreTask on a new thread with a mode-0 ImportToggleCallback. If opening or reading the
- * file fails, it shows a toast and calls the callback with false, so the restore never starts.
+ * closes the confirm dialog. It then starts a thread that reads the whole file into memory and
+ * hands the bytes to RestoreTask, which runs on a thread of its own with a mode-0
+ * ImportToggleCallback. If opening or reading the file fails, a toast is shown and the callback is
+ * called with false, both on the main thread, and the restore never starts.
  */
 package app.ui2
 
@@ -63,13 +64,26 @@
         } else {
             confirmDialogState.value = false
         }
-        // RestoreTask already holds this password String, so resetting the state here does not
-        // change what the running restore uses.
+        // The import thread was given the uri and password values, not the states, so resetting
+        // the states here does not change what the running import uses, even if the file has not
+        // been opened yet.
         passwordState.value = ""
         uriState.value = null
     }
 
+    /**
+     * Returns at once. A document provider can take any amount of time to open and deliver the
+     * file, so neither step may run on the main thread, where invoke is called.
+     */
     private fun importFile(uri: Uri, password: String, onRestored: ImportToggleCallback) {
+        Thread { readAndRestore(uri, password, onRestored) }.start()
+    }
+
+    /**
+     * Runs on the import thread. It must not touch the UI directly; failures go through
+     * reportFailure.
+     */
+    private fun readAndRestore(uri: Uri, password: String, onRestored: ImportToggleCallback) {
         // openInputStream may throw or return null. Every failure leads to a toast and
         // onRestored(false), which in mode 0 changes nothing.
         var inputStream: InputStream?
@@ -84,15 +98,13 @@
                 }
                 inputStream = FileInputStream(File(path))
             } catch (e: Exception) {
-                Toast.makeText(activity, "无法读取文件: ${e.message}", Toast.LENGTH_SHORT).show()
-                onRestored.invoke(false)
+                reportFailure("无法读取文件: ${e.message}", onRestored)
                 return
             }
         }
         // Reached only when openInputStream returned null without throwing.
         if (inputStream == null) {
-            Toast.makeText(activity, "无法读取文件", Toast.LENGTH_SHORT).show()
-            onRestored.invoke(false)
+            reportFailure("无法读取文件", onRestored)
             return
         }
         val backupData: ByteArray
@@ -101,12 +113,22 @@
             // memory as one array.
             backupData = inputStream.use { it.readBytes() }
         } catch (e: Exception) {
-            Toast.makeText(activity, "无法读取文件: ${e.message}", Toast.LENGTH_SHORT).show()
-            onRestored.invoke(false)
+            reportFailure("无法读取文件: ${e.message}", onRestored)
             return
         }
-        // A plain new Thread is started, so invoke returns before the restore finishes and the
-        // callback runs later.
+        // The restore gets a plain new Thread and the import thread ends here. The callback runs
+        // later, when the restore finishes.
         Thread(RestoreTask(activity, backupData, password, onRestored)).start()
     }
+
+    /**
+     * Shows the message and reports an unsuccessful import. Both are posted to the main thread,
+     * because the import thread has no Looper for a toast and the callback belongs to the UI.
+     */
+    private fun reportFailure(message: String, onRestored: ImportToggleCallback) {
+        activity.runOnUiThread {
+            Toast.makeText(activity, message, Toast.LENGTH_SHORT).show()
+            onRestored.invoke(false)
+        }
+    }
 }
